Every client-token request puts up a blocking, non-cancelable progress dialog, and callers have no way to avoid it. That suits a request the user has just triggered. It gets in the way when a screen wants to fetch the token ahead of time, in the background, while the user keeps filling in other details.

Callers should be able to ask for the token without any dialog. Existing callers must keep exactly today's behaviour. The request parameters and the results the listener receives must be the same whether or not a dialog is shown.

Today callAPI always does the same thing before it touches the network. It lazily creates a CustomDialog if the field is still null, marks it non-cancelable with setCancelable(false), and shows it. Only then does it build the RequestParams and hand ApiListener to BackendAPIService. Both callbacks later dismiss the dialog behind a guard on _customDialog being non-null and showing. Nothing a caller passes in can influence the dialog. The constructor takes only a Context and a ResponseListener, so every request blocks the screen until the server answers or fails.

That is the right behaviour for the case we have. The card-info checkout screen creates the object with itself as both context and listener and calls callAPI straight away, at a moment when the user is waiting for the payment form. The token, though, is just a string fetched with the stored user token and id. A screen that knows it will need it later could reasonably start the request early and keep the UI responsive. The only thing stopping it is that this class insists on the modal dialog. Because the dialog is not cancelable, the user cannot even dismiss it.

I want a single choice, made when the object is built, about whether a progress dialog is shown. I will add a three-argument constructor taking a boolean and store it in a final field. The existing two-argument constructor delegates to it with true, so the one call site we have keeps compiling and keeps getting the dialog exactly as it does now. Making the field final, rather than adding a setter, is deliberate. A setter could be flipped between callAPI and the response arriving. The instance would then show a dialog and later be unsure whether it owns one. A setter adds that state for no benefit. Deciding once per instance avoids it entirely.

The other design the code hints at is to let the caller own the dialog, passing in a CustomDialog or null. That would push dialog construction and the non-cancelable setting out to every caller. It would also spread the show and dismiss responsibility across two classes. The current arrangement, where this class shows the dialog and both callbacks dismiss it, works well, so I keep it and only make the showing conditional.

Inside callAPI the lazy creation, setCancelable(false) and show() move into a block guarded by the flag. When the flag is true, behaviour is identical to today, including reuse of the same dialog when callAPI runs again on the same instance. When the flag is false, _customDialog is never assigned and stays null. The comment above that block currently says the dialog is created lazily and reused. It needs to say this now happens only when progress is wanted. The file's header comment also states flatly that callAPI shows a non-cancelable CustomDialog, which will no longer always be true, so I will reword it. It will mention the dialog-less mode and that the shared field stays null in that mode.

Both callbacks repeat the same two-line dismissal. Since I am touching that path, I will move it into one small private method and call it from onSuccess and onFailure. The anonymous JsonHttpResponseHandler can call a private method of the enclosing class directly. The guard itself does not change. A null _customDialog fails the first half of the condition and nothing is dismissed, which is exactly what the silent mode needs. Keeping one helper also means the two callbacks cannot drift apart if the dismissal ever needs to change.

Nothing else in the request changes. The params still carry "f" set to Const.GetClientToken, "userToken" from PREF_USER_TOKEN, and "userId" from PREF_USER_ID turned into a string. The call still goes to Const.API_NAME with Const.HTTP_POST. The response handling is untouched as well. A "result" array produces one SUCCESS call per entry, and an empty array produces none. A missing or null "result" gives FAIL with null. A JSON exception part-way through still ends in FAIL after any entries already reported. Network or HTTP errors reach onFailure and give FAIL with null. These quirks are real, but they belong to a different task. The point here is that the listener contract does not depend on the new flag.

Consider two examples. A caller using new GetClientTokenAPI(this, this).callAPI() with no stored user id gets a non-cancelable dialog today. The request sends userId "0", and a response whose result holds one entry with a clientToken dismisses the dialog and delivers one SUCCESS. The same caller gets exactly that after the change, because the two-argument constructor passes true. A caller using the three-argument form with false and a stored id of 42 sends userId "42" with the same f and userToken values. No dialog appears at any point. A response with that one entry still delivers one SUCCESS with the token string. If the request fails instead, onFailure finds _customDialog null, skips the dismissal, and reports FAIL with null.

One edge case deserves thought. A CustomDialog needs a window to attach to, so today the context probably has to be an activity. In the silent mode no dialog is built, so a non-activity context would probably be accepted by this class. BackendAPIService still receives the same context, and whether it cares about the kind of context still has to be checked. I will not advertise anything beyond "no dialog is shown". Another edge case is a silent instance whose callAPI is called twice. Both requests run, neither touches a dialog, and each response calls the listener independently, as it would today apart from the dialog.

A test should pin down three things. First, the two-argument constructor still creates, marks non-cancelable and shows the dialog, and a success or failure callback dismisses it. Second, an instance built with false never creates a CustomDialog, yet it still sends the same three parameters and delivers the same SUCCESS or FAIL calls with Const.GetClientToken first. Third, a failure on a silent instance does not throw from the dismissal path while _customDialog is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a client token for the signed-in user and hands it to the caller through
- * ResponseListener. callAPI shows a non-cancelable CustomDialog, builds POST parameters from the
+ * ResponseListener. Unless the instance was created with the progress dialog turned off, callAPI
+ * shows a non-cancelable CustomDialog; it then builds POST parameters from the
  * stored user token and id, and passes ApiListener to BackendAPIService. The dialog field is
- * shared so either callback can dismiss it. The listener always receives Const.GetClientToken
+ * shared so either callback can dismiss it, and stays null when no dialog is shown. Whether or
+ * not a dialog is shown, the request and the results are the same: the listener always receives Const.GetClientToken
  * first, with SUCCESS plus the token string or FAIL plus null.
  */
 package com.zalriza.mossapp.backend;
@@ -24,20 +26,39 @@
 	private Context context;
 	public ResponseListener responseListener;
 	private CustomDialog _customDialog ;
+	private final boolean showProgress;
 
+	/**
+	 * Creates a request that shows the blocking progress dialog while the token is fetched.
+	 */
 	public GetClientTokenAPI(Context context, ResponseListener responseListener) {
+		this(context, responseListener, true);
+	}
+
+	/**
+	 * Creates a request that shows the blocking progress dialog only when showProgress is true.
+	 * Pass false to fetch the token in the background without blocking the screen; the listener
+	 * still receives the same results.
+	 */
+	public GetClientTokenAPI(Context context, ResponseListener responseListener,
+			boolean showProgress) {
 		this.context = context;
 		this.responseListener = responseListener;
+		this.showProgress = showProgress;
 	}
 
 	public void callAPI() {
 
-		// The dialog is created lazily once and reused if callAPI runs again on the same instance.
-		if (_customDialog == null)
-			_customDialog = new CustomDialog(context);
+		// When progress is wanted, the dialog is created lazily once and reused if callAPI runs
+		// again on the same instance. A silent instance never creates one, so the caller's screen
+		// stays usable while the token is fetched in the background.
+		if (showProgress) {
+			if (_customDialog == null)
+				_customDialog = new CustomDialog(context);
 
-		_customDialog.setCancelable(false);
-		_customDialog.show();
+			_customDialog.setCancelable(false);
+			_customDialog.show();
+		}
 
 		RequestParams params = new RequestParams();
 		BackendAPIService service = new BackendAPIService(context);
@@ -64,8 +85,7 @@
 			Log.print(getClass() + " GetClientToken RESPONSE ::: " + response);
 			super.onSuccess(statusCode, response);
 
-			if (_customDialog != null && _customDialog.isShowing())
-				_customDialog.dismiss();
+			dismissProgress();
 
 			try {
 				if (!response.isNull("result")) {
@@ -99,8 +119,7 @@
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 
-			if (_customDialog != null && _customDialog.isShowing())
-				_customDialog.dismiss();
+			dismissProgress();
 
 			Log.print(getClass() + " GetClientToken RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
@@ -109,4 +128,14 @@
 		}
 	};
 
+	/**
+	 * Dismisses the progress dialog if this instance showed one and it is still on screen. Does
+	 * nothing for an instance created with the progress dialog turned off, since its dialog
+	 * field stays null.
+	 */
+	private void dismissProgress() {
+		if (_customDialog != null && _customDialog.isShowing())
+			_customDialog.dismiss();
+	}
+
 }
